An account link whose user part ends in a colon, such as bob:@id, states a username with an empty password, but we read it as a user called "bob:" with no password. The colon leaks into the username, so an account holding an empty password does not survive being written as a link and opened again. Please make link parsing tell an empty password from a missing one, so that such an account comes back equal to the one that was written. Every other link that parses today must keep giving the same result, and invalid links must still give null.

The body of parse takes the text apart backwards. It reverses the raw buffer, walks it with a two-state loop, collects three reversed fragments for username, password and cloud ID, and finally turns each one round again. The reversal has one purpose, which is to make the last '@' the first one the loop meets. Everything else, including the odd treatment of colons, follows from reading in that direction.

The fault sits in how the loop records that it has seen a colon. It moves the gathered text into reversePassword, clears reverseUsername and then appends the colon itself to reverseUsername, trusting a later step to cut it off. That later step runs only when reversePassword.length() is not zero. The length of the password therefore stands in for the question of whether there was a separator, and for an empty password the two differ.

With bob:@id the reversed text is di@:bob. The host state collects "di". The colon then moves an empty string into the password and leaves ":" in the username, which grows to ":bob". Since the password is empty, the trim is skipped, and after the final reversal the username is "bob:". The return logic asks about the same length again, so the account is built with username "bob:", a null password and cloud ID "id".

This matters because the comment on toEncodedString promises that parse can read its output back without mistaking a separator. An account with username "bob" and password "" breaks that promise today. The wrong username does not correct itself later either: its colon counts as data from then on and is percent-encoded whenever the account is written as a link.

The smallest remedy is a boolean in the loop that remembers the colon, used in place of both length checks. It would work, but it adds a third piece of state to a scan that already needs a worked example in its comments to be followed. The loop computes nothing that lastIndexOf and indexOf do not give directly, so I prefer to replace the scan and let the presence of a separator be a plain index comparison.

The forward version finds the last '@' first. What precedes it is the user part and what follows is the cloud ID part. When there is no '@', lastIndexOf gives -1, the user part is empty, and substring(atIndex + 1) starts at 0 and yields the whole text. This is the same division the reversed loop makes, because its host state ends at the first '@' it meets from the right and any earlier '@' goes into the user part.

Next comes the first colon of the user part. The old loop pushes everything gathered into the password at each colon, so the colon nearest the start ends up as the separator, and indexOf(':') picks exactly that one. For a:b:c@id both ways give username "a", password "b:c" and cloud ID "id". For a::@id both give "a" and ":", since there the old password is not empty and its trim does run.

Absence becomes null rather than zero length. If a colon is found, both halves are set, even when one is empty. If there is no colon and the user part has text, only the username is set. If the user part is empty, both stay null. With bob:@id the colon index is 3, so the username is "bob" and the password is "", and the account equals one built from those values.

I considered turning the empty password into null, since a user may see little difference between the two. But the public constructors store whatever string they are given, so an account can legitimately hold "", and a null on the way back would still make it unequal to the one that was written. Keeping the colon's meaning literal is the only reading under which writing and reading agree.

An empty username needs care because two forms look alike. For :pw@id the current result is username "" with password "pw", and that stays. For @id the user part has no text and no colon, the current result is a null username, and I keep that too. The consequence is that an account with an empty username and no password still does not come back identical, and the comment on toEncodedString should say so plainly. The text :@id, which today gives a user named ":", follows the new rule and gives two empty strings.

A username that really ends in a colon is still expressible, because the split works on encoded text and decoding comes afterwards. In bob%3A@id there is no raw colon, so the username decodes to "bob:" and the password is null, as now. The login form percent-encodes colons in what the user types before handing it to parseRaw, so a typed "bob:@id" keeps its present meaning there. Only a raw colon in a link reads differently.

With null standing for absence, the three-way choice of constructor call at the end is no longer needed. Uri.decode is documented to return null for null, so one call with both values decoded covers every case. The portal type is still split from the cloud ID at the first ';' and neither of those is decoded. The constructor still rejects a bad cloud ID, so bob:@ with nothing after the '@' throws inside the try block and ends as null, as it does at present.

Callers notice the difference only for the affected links: getUsername loses the stray colon, hasPassword becomes true and getPassword returns an empty string. The login screen already shows an empty field both for a missing password and for an empty one, so that display stays right. Code that takes hasPassword to mean there is something to send would probably want a look, though accounts with an empty password can already reach it through the constructor.

A test should pin bob:@id through parseRaw to username "bob", password "" and cloud ID "id", and check that writing an account with an empty password and parsing the result gives an equal account. Beside it belong the forms that must not move: id, @id, bob@id, :pw@id, a:b:c@id, an '@' inside the user part, bob%3A@id, and id;web;x with portal type "web;x". The links pass through ParsingUtil.convertToRFC2396 before the split, and I still have to check that it leaves a trailing colon in the user part alone; the round-trip test would show it if not.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable cloud ID with an optional username, password and portal type. It is parsed
  * from links of the form user:password@cloudid;portal and written back in plain, percent-encoded
- * or password-masked form. The public constructors validate their input, while parse turns any
+ * or password-masked form. An empty password, written user:@cloudid, is a different value from no
+ * password at all. The public constructors validate their input, while parse turns any
  * failure into null, so callers of parse must check for null. The Parcel constructor and
  * writeToParcel share one field order and must be changed together. Accessors report presence by
  * null checks, except that a cloud ID is always reported as present.
@@ -98,6 +99,9 @@
     }
 
     /**
+     * Splits the text at its last '@', then the user part at its first ':' and the cloud ID part
+     * at its first ';'. A colon in the user part always announces a password, even an empty one,
+     * while an empty user part means that there is no username.
      * Any exception, including a validation failure in the constructor, ends in a null result.
      */
     public static CloudAccount parse(Uri cloudAccountUri) {
@@ -115,69 +119,36 @@
                 // keep '#' and the fragment as part of the raw CloudID
                 rawCloudIdBuffer.append('#').append(cloudAccountUri.getEncodedFragment());
             }
-            // Scanning the reversed text means the last '@' separates the cloud ID from the user
-            // part, so an earlier '@' stays inside the user part.
-            rawCloudIdBuffer.reverse();
-
-            StringBuilder reverseUsername = new StringBuilder();
-            StringBuilder reversePassword = new StringBuilder();
-            StringBuilder reverseCloudId = new StringBuilder();
-
-            final int S_HOST = 0;
-            final int S_USER = 1;
-            int state = S_HOST;
-
-            for (int ri = 0; ri < rawCloudIdBuffer.length(); ++ri) {
-                final char chr = rawCloudIdBuffer.charAt(ri);
-
-                switch (state) {
-                    case S_HOST:
-                        if (chr == '@') {
-                            state = S_USER;
-                        } else {
-                            reverseCloudId.append(chr);
-                        }
-                        break;
-                    case S_USER:
-                        // Each colon moves what was gathered so far into the password, so the
-                        // password gets everything after the first colon. For example, 'a:b:c@id'
-                        // reversed is 'di@c:b:a', and the scan yields cloud ID 'di', password
-                        // 'c:b' and username ':a'.
-                        if (chr == ':') {
-                            reversePassword.append(reverseUsername);
-                            reverseUsername.setLength(0);
-                        }
-                        reverseUsername.append(chr);
-                        break;
-                }
+            String rawCloudAccount = rawCloudIdBuffer.toString();
+
+            // The last '@' separates the user part from the cloud ID, so an earlier '@' stays
+            // inside the user part. Without any '@' the whole text is the cloud ID part.
+            final int atIndex = rawCloudAccount.lastIndexOf('@');
+            String rawUserPart = atIndex == -1 ? "" : rawCloudAccount.substring(0, atIndex);
+            String rawCloudIdPart = rawCloudAccount.substring(atIndex + 1);
+
+            // The password gets everything after the first colon, so 'a:b:c@id' gives username 'a'
+            // and password 'b:c', and 'a:@id' gives username 'a' and an empty password. Null
+            // stands for a part that is missing.
+            String rawUsername = null;
+            String rawPassword = null;
+            final int colonIndex = rawUserPart.indexOf(':');
+            if (colonIndex != -1) {
+                rawUsername = rawUserPart.substring(0, colonIndex);
+                rawPassword = rawUserPart.substring(colonIndex + 1);
+            } else if (!rawUserPart.isEmpty()) {
+                rawUsername = rawUserPart;
             }
-            if (reversePassword.length() != 0) {
-                // cut off colon
-                reverseUsername.delete(0, 1);
-            }
-            // After the colon trim and the reversals, that example gives username 'a', password
-            // 'b:c' and cloud ID 'id'.
-            reverseUsername.reverse();
-            reversePassword.reverse();
-            reverseCloudId.reverse();
 
             // Splits at the first ';' only, so 'id;web;x' gives cloud ID 'id' and portal type
             // 'web;x'.
-            String[] cloudIdSplit = reverseCloudId.toString().split(";", 2);
+            String[] cloudIdSplit = rawCloudIdPart.split(";", 2);
             String portalType = cloudIdSplit.length == 1 ? null : cloudIdSplit[1];
             String cloudId = cloudIdSplit[0];
 
             // Username and password are percent-decoded here, while the cloud ID and portal type
-            // are passed on as they are.
-            if (reversePassword.length() == 0) {
-                if (reverseUsername.length() == 0) {
-                    return new CloudAccount(cloudId, null, null, portalType);
-                } else {
-                    return new CloudAccount(cloudId, Uri.decode(reverseUsername.toString()), null, portalType);
-                }
-            } else {
-                return new CloudAccount(cloudId, Uri.decode(reverseUsername.toString()), Uri.decode(reversePassword.toString()), portalType);
-            }
+            // are passed on as they are. Decoding null gives null, so a missing part stays missing.
+            return new CloudAccount(cloudId, Uri.decode(rawUsername), Uri.decode(rawPassword), portalType);
         } catch (Throwable e) {
             return null;
         }
@@ -200,7 +171,9 @@
 
     /**
      * Percent-encodes only the username and password, so a ':' or '@' inside them cannot be
-     * mistaken for a separator when parse reads the string back.
+     * mistaken for a separator when parse reads the string back. An empty password still writes
+     * its colon and is read back as empty. An empty username without a password writes a bare '@',
+     * which parse reads as no username.
      */
     public String toEncodedString() {
         if (!hasUsername()) {
